The marking type field treats only null and a truly empty string as "no marking type". If a product arrives with a marking type that is only whitespace, the field shows the active blue indicator and an "on" title followed by whatever the converter makes of blank text, even though nothing is actually set. A value with stray spaces around a real code is also passed to the converter as is. The field should treat blank values as unset and ignore surrounding whitespace when it builds the title. The value stored in the product must not change.

Today setMarkingType writes the argument into the product and reads it back into the markingType field, then calls refreshMarkingTypeView. The refresh picks between two looks based on TextUtils.isEmpty(markingType). That check is true only for null and for "". A string such as "   " is not empty by that test, so the view goes down the active branch. It tints the indicator with clIndicatorActiveBlue, gives the title clTextSecondaryDark, and sets the title to the on-label, a space, and UtilsConverter.markingTypeToString("   ").

For a user this reads as "marking type is on" followed by nothing useful, when in practice the product carries no marking type. Product data probably comes from server payloads or copied records, where padded or blank strings are easy to get. So this is a display error the view should absorb. It is not something every caller should have to clean up first.

There are two ways to fix it. One is to trim inside setMarkingType before calling product.setMarkingTypeUa. That would quietly rewrite the product's stored value, and this view passes its product back out as the edited copy. I don't want a display widget to change data it was only asked to show. So the stored value stays exactly as given, and the markingType field still holds what product.getMarkingTypeUa returns. The normalisation happens only where the view decides what to draw.

I'll add a small private helper that returns markingType without its surrounding whitespace. It returns null when the value is null or nothing is left after trimming. It uses TextUtils.isEmpty on the trimmed string, so the file's existing way of testing emptiness carries over and the import stays in use. refreshMarkingTypeView calls the helper once, keeps the result in a local, and branches on whether that local is null. The same trimmed value is then handed to UtilsConverter.markingTypeToString for the title. That way the converter sees a clean code rather than one with leading or trailing spaces.

Two examples. With a stored value of "   ", the current code gives the blue indicator and a title made of the on-label, one space, and the converter's result for "   ". With the new lines the helper returns null, so the indicator gets clIndicatorUnactive and the title becomes the dtl_marking_type_edit prompt in clBlackTrans_12. That is the same look as null or "". With a stored value of " X ", the current code passes " X " to the converter. The new code passes "X", keeps the active branch, and still stores " X " in the product. A value with no surrounding whitespace is unchanged, and so are null and "".

Some things are left alone. The container is still cleared and hidden on every refresh, and the null checks on ivIndicator and tvTitle stay as they are. setProduct and onFinishInflate need nothing new, because both reach the refresh through setMarkingType. FrgDetailProductDetail only calls setProduct, so its behaviour changes only for products whose marking type is blank or padded, and that is the change asked for.

Comments that the change would make false have to be corrected. The field's doc says null or empty means unset, and that now extends to whitespace-only values. The refresh comment tying the prompt to TextUtils.isEmpty on the raw value has to describe the trimmed check instead. The title comment has to say that the trimmed value, not the stored one, goes to the converter.

A test should pin down several cases. After setProduct with a product whose marking type is "   ", the title text should equal the edit prompt. A value of "\t" should behave the same way. With " X ", the title should equal the on-label, a space and the converter's output for "X". In every case the product's getMarkingTypeUa should still return the original, untrimmed string.

@@ -24,7 +24,9 @@
 public class EdtViewProductMarkingTypeUa extends EdtViewProduct {
 
     /**
-     * Holds the value read back from the product; null or empty means no marking type is set.
+     * Holds the value read back from the product, exactly as the product stores it. Null, empty or
+     * whitespace-only means no marking type is set; surrounding whitespace is ignored only when the
+     * value is shown, never removed from the product.
      */
     private String markingType;
 
@@ -70,9 +72,10 @@
         // whatever the value.
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for both null and "", and either one gives the inactive
-        // indicator and the edit prompt.
-        if (TextUtils.isEmpty(markingType)) {
+        // The value is trimmed before it is judged, so null, "" and whitespace-only values all give
+        // the inactive indicator and the edit prompt.
+        final String shownType = displayedMarkingType();
+        if (shownType == null) {
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorUnactive));
             if (tvTitle != null) {
@@ -84,11 +87,23 @@
                 ivIndicator.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorActiveBlue));
             if (tvTitle != null) {
                 // Builds the title from the on-label, a single space and
-                // UtilsConverter.markingTypeToString applied to the stored value.
-                tvTitle.setText(App.getRes().getString(R.string.dtl_marking_type_on) + " " + UtilsConverter.markingTypeToString(markingType));
+                // UtilsConverter.markingTypeToString applied to the trimmed value.
+                tvTitle.setText(App.getRes().getString(R.string.dtl_marking_type_on) + " " + UtilsConverter.markingTypeToString(shownType));
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clTextSecondaryDark));
             }
         }
     }
+
+    /**
+     * Returns the stored marking type without surrounding whitespace, or null when nothing is left,
+     * so that null, "" and whitespace-only values all count as unset. The product keeps the value
+     * as it was given.
+     */
+    private String displayedMarkingType() {
+        if (markingType == null)
+            return null;
+        final String trimmed = markingType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     //endregion
 }
